When an edit's upload fails, the retry notification always shows the same generic failure text. The error message that reaches the failure path is passed along to the code that builds the notification, but it is then ignored. Nothing shows either whether this is the first failure or the third retry in a row. Users cannot tell a passing network hiccup from a persistent server refusal, so they cannot decide whether retrying is worth it. The retry notification should show the failure reason when the user expands it, and the number of failed attempts once an upload has failed more than once.

Today `failUpload` looks up the task for the start id. It builds a retry notification through `createRetryNotification(startId, retryStartId, edit, errorMessage)` and posts it under the offset id. The builder takes the message as its `contents` parameter, but its body never reads it. The notification text is always `subText`, the string from `R.string.write_service_fail_content`. The only other place the message goes is the analytics event. So the reason is computed, carried all the way to the notification code, and dropped at the last step.

The message is not trivial. The handler passes `ex.getMessage()` or the exception itself through `failUploadWithException`. The video listener passes its own `statusMsg`. These are the only clues a user could get about why the upload failed. That makes the unused parameter a real gap, not a leftover.

The second gap is repetition. A failed task stays in `uploadTasks` on purpose so that `retryUpload` can reuse it. The same edit can therefore fail, be retried, and fail again any number of times. Each failure replaces the retry notification under the same offset id with an identical one. A user who has retried three times sees exactly what they saw the first time.

I want to keep the collapsed notification unchanged. The generic text is localized and short. Replacing it with a raw exception or server message would make the collapsed view worse and could show untranslated text in the one line everyone reads. So the reason goes into an expanded `NotificationCompat.BigTextStyle`: the generic text first, then a newline, then the reason. Both classes come from the support library the file already uses, so nothing new is pulled in.

For the attempt count I use `setNumber` on the builder rather than writing a sentence into the text. A sentence would need a new translated string resource, and this change should not depend on resources it does not add. The number is language-neutral and is the usual way to show a count on a notification. I only set it from the second failure on, so the first failure still looks like it does today.

The count needs to live somewhere per start id. `UploadTask` is a separate class. Putting a counter there would spread a notification concern into the task model. Instead I keep a `SparseIntArray` keyed by start id next to `uploadTasks` and initialize it in `onCreate`. `failUpload` increments it inside the branch where the task exists, so a late failure for an already removed task cannot bring a count back. `removeTask` deletes the entry alongside the task. That covers both success, where the handler or listener calls `removeTask`, and user cancel, where `handleControlIntent` calls it. The new map is touched from the handler thread and the video callbacks in the same way `uploadTasks` already is. I follow the existing pattern rather than adding locking that the surrounding state does not have.

The reason itself needs a little care. `e.getMessage()` can be null, and a status message can be blank or padded with whitespace. Server messages can also be long. A small private helper turns the raw message into display text:
- a null or blank message gives null, and the notification keeps its plain form with no style;
- otherwise the message is trimmed and shortened with commons-lang `StringUtils.abbreviate` to a fixed maximum of 200 characters.

The file already calls that library by its fully qualified name in `completeUpload`, so I call it the same way.

The builder keeps its current chain unchanged, including title, ticker, icons, ongoing flag, auto-cancel and content intent. It is stored in a local variable so the optional number and style can be applied before it is returned. The private signature gains a failure count parameter. Its only caller is `failUpload`, so nothing outside this class changes. `failUpload` keeps its public signature, which matters because both the handler and the video listener call it directly with a string.

Here is an example. The first failure carries the message "Connection timed out". Today the retry notification shows the app name plus the fail title and the generic text, and the message is lost. With the change, the collapsed view is identical. Expanding it shows the generic text and, on the next line, "Connection timed out", with no number. If the user retries and it fails again with the same message, the count goes to 2, so the notification also carries the number 2. A failure whose message is null still increments the count but adds no expanded text. A 500-character server message is cut to 200 characters ending in "...".

Cancel and success paths stay as they are apart from clearing the count. Cancelling calls `removeTask`, which now also deletes the count. If the service outlives that task and a new start id later reuses a number, it starts from zero. Retrying does not touch the count; only a failure does. Because of that, a retry that succeeds never shows a number anywhere. The success path goes through `completeUpload` and then `removeTask`. The analytics `Fail` event keeps its current arguments so the reported data does not change shape.

A test should pin down three things. First, the first failure produces a notification without a number and, for a non-blank message, with expanded text holding both the generic line and the trimmed message. Second, a second failure on the same start id sets the number to 2. Third, a null or whitespace-only message yields no style at all. It should also check that after `removeTask` a new failure on the same id starts again at 1, and that a failure for an id with no task leaves no count behind.

@@ -24,6 +24,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -67,6 +68,15 @@
 	 */
 	private SparseArray<UploadTask> uploadTasks;
 	/**
+	 * Start id to the number of times its upload has failed, shown on the retry notification so a
+	 * repeated failure can be told apart from a first one. Cleared together with the task.
+	 */
+	private SparseIntArray failureCounts;
+	/**
+	 * Longest failure reason shown in the expanded retry notification.
+	 */
+	private static final int MAX_FAILURE_REASON_LENGTH = 200;
+	/**
 	 * Source of ids for completion notifications.
 	 */
 	private final Random random = new Random();
@@ -83,6 +93,7 @@
 		Looper serviceLooper = thread.getLooper();
 		handler = new EditProcessHandler(this, serviceLooper);
 		uploadTasks = new SparseArray<UploadTask>();
+		failureCounts = new SparseIntArray();
 
 		MobileUploaderLibrary.getInstance().initializeLibrary(this);
 		Log.w("tag", "MobileUploaderLibrary version : "+ MobileUploaderLibrary.getInstance().getVersion());
@@ -281,7 +292,19 @@
 						;
 	}
 
-	private NotificationCompat.Builder createRetryNotification(int startId, int retryStartId, PostingForEdit edit, String contents) {
+	/**
+	 * Turns an upload error message into the reason shown on the retry notification: surrounding
+	 * whitespace is dropped and long messages are shortened, while a null or blank message gives
+	 * null so the notification keeps its plain form.
+	 */
+	private String describeFailure(String errorMessage) {
+		if (org.apache.commons.lang.StringUtils.isBlank(errorMessage)) {
+			return null;
+		}
+		return org.apache.commons.lang.StringUtils.abbreviate(errorMessage.trim(), MAX_FAILURE_REASON_LENGTH);
+	}
+
+	private NotificationCompat.Builder createRetryNotification(int startId, int retryStartId, PostingForEdit edit, String contents, int failureCount) {
 		Intent process = new Intent(getApplicationContext(), NotificationProcessRetryActivity_.class);
 		process.putExtra("extraStartId", startId); //원래 아이디 값으로 발송
 		process.putExtra("extraRetryNotiId", retryStartId); //retryStartId
@@ -294,7 +317,7 @@
 		
 		// Also ongoing, so it stays until code cancels it, as cancelNotifications does for the
 		// offset id.
-		return new NotificationCompat.Builder(getApplicationContext())
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
 						.setSmallIcon(R.drawable.launcher24)
 						.setLargeIcon(bm)
 						.setOngoing(true)
@@ -304,6 +327,19 @@
 						.setContentText(subText)
 						.setContentIntent(pIntent)
 						;
+
+		// From the second failure on, the number shows how many attempts have failed so far.
+		if (failureCount > 1) {
+			builder.setNumber(failureCount);
+		}
+
+		// The reason appears only in the expanded view; the collapsed text stays the generic
+		// failure text. A missing or blank reason leaves the plain notification.
+		String reason = describeFailure(contents);
+		if (reason != null) {
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(subText + "\n" + reason));
+		}
+		return builder;
 	}
 	
 	/**
@@ -369,7 +405,11 @@
 			PostingForEdit edit = uploadTask.getEdit();
 
 			int retryStartId = notificationIdFor(startId);
-			NotificationCompat.Builder notification = createRetryNotification(startId, retryStartId, edit, errorMessage);
+			// Counted only while the task exists, so a late failure for a removed task leaves no
+			// count behind.
+			int failureCount = failureCounts.get(startId, 0) + 1;
+			failureCounts.put(startId, failureCount);
+			NotificationCompat.Builder notification = createRetryNotification(startId, retryStartId, edit, errorMessage, failureCount);
 
 			notificationManager.notify(retryStartId, notification.build());
 			
@@ -443,6 +483,8 @@
 	 */
 	final void removeTask(int startId) {
 		uploadTasks.remove(startId);
+		// The failure count goes with the task, so a reused start id starts counting from zero.
+		failureCounts.delete(startId);
 		
 		if (uploadTasks.size() == 0) {
 			stopSelf();
